MEAN accepts some entry counts that are far outside the array. The count is narrowed to an int before it is compared with the array size, so a huge or hugely negative value can wrap round to a small one, pass the check and give the mean of the wrong number of entries with no error. Any count below 1 or above the array size should be refused with the existing SS0044 error, showing the value the script supplied. Valid counts must give the same results as now, and the accepted range should be documented on the class.

The weak point is the order of two steps in execute. The value of entries_ is read with getValueAsLong, cast straight to int, and only then compared with expression_.getArraySize() and with 1. The cast keeps the low 32 bits and drops the rest, so the comparison judges a number that the script may never have produced.

Take an array of five entries and a count of 4294967299, which is 2^32 + 3. Under the present lines the cast gives 3, which is neither above 5 nor below 1, so no SS0044 is raised. The loop then adds entries 3, 2 and 1, divide receives 3, and the script gets a believable mean of three values although it asked for more than four billion.

The same thing happens on the negative side. A count of -4294967293 is -2^32 + 3, and its low 32 bits are also 3, so a negative count passes as well. Other values are caught by luck: 4294967296 narrows to 0 and is refused by the lower bound. Whether a bad count is noticed therefore depends on its low bits, and that is the worst kind of check to have in a calculation that feeds further decisions.

The cure is to keep the long until both bounds have been applied. With the new lines 4294967299 is compared with 5 as it stands, is larger, and leads to SS0044; -4294967293 is below MIN_ENTRIES and leads to the same error. The cast still exists, but it runs only on a number already known to lie between 1 and the array size. That size is probably an int, since the present code compares it with one and counts indexes up to it, so the cast cannot lose anything.

I considered Math.toIntExact in place of the plain cast. It would throw an ArithmeticException, which neither of the present catch clauses handles, so I would need a further translation into a script error. It would also split one mistake into two paths, one for counts that do not fit an int and one for counts that merely exceed the array. Comparing the long covers both with the condition that is already there.

I also want the unchecked number out of reach of the calculation. If I only widened the local variable, execute would hold both a long and an int for the same idea, and a later change could pick up the wrong one. Moving the evaluation into a private evaluateEntries method means execute sees a single final int that has already been checked. The method takes over the whole of the first try statement, including its two catch clauses, so the error translation moves along with the code it belongs to.

The errors themselves should not shift. A count out of range keeps SS0044 with the same three arguments: the text of the value, MEAN and the name of the array. Because the first argument comes from val and not from the narrowed number, the message shows what the script really supplied. A ValueException or NumberFormatException while the count is worked out is still logged through AExceptionManager and turned into SS0001 with the text of entries_. The order of work also holds: evaluate, convert, compare with the size, compare with the minimum.

The lower bound gets a name, MIN_ENTRIES, because it carries a meaning worth stating: a mean over no entries would divide by zero. It is a private static constant, and the class declares its serialVersionUID explicitly, so adding it does not disturb instances that have been serialised before.

The loop header deserves a small tidy as part of this. It starts at 1 + entries - 1, which is just entries written the long way, and it hides the fact that the indexes used are exactly the range that has been checked. Starting at entries says so directly. I keep the descending order, because the additions happen in that order today and changing it could alter rounding in the last digits if the values are floating point.

For ordinary input nothing moves. A count of 3 on the same five-entry array is 3 as a long and 3 as an int; it passes both bounds, the loop visits 3, 2 and 1, and the divisor is 3, before and after. Existing callers build the expression with constants such as 3 and 5 and rely on a plain numeric result, and they keep both the constructor and that result. The only scripts that notice a difference are those whose count used to wrap into range, and they now get an error in place of a wrong mean.

One thing I leave alone is a fractional count. What getValueAsLong does with 2.5 is decided by the value class, probably by truncation or by a ValueException, and I have no reason to second-guess it here. The constructor cannot check the range either, since the count is an expression that needs a transaction state to evaluate. I say so in its comment, and the class comment states the accepted range, so that nobody expects an early failure.

A test should pin the wrapped values first: 4294967299 and -4294967293 on a five-entry array must both raise RuntimeScriptException, where today both return a mean. Beside them belong the plain edges, with 0 and 6 refused and 1 and 5 accepted, so that the bounds are seen to stay inclusive. It would be good to assert that the error carries the full supplied value too, though how RuntimeScriptException exposes its arguments still has to be checked, as does whether the tests' number helper accepts a long.

@@ -12,11 +12,20 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+/**
+ * Calculates MEAN over the leading entries of an array characteristic.
+ * <p>
+ * The number of entries is itself a script expression. Its value must lie between 1 and the size of the array; any
+ * other value, however large or small, is refused when the expression is executed.
+ */
 public final class RuntimeMeanExpression implements IRuntimeExpression {
 	private static String pvcsVerNum_ = "$Revision:   1.10  $";
 
 	/** Version ID used for object/class serialisation */
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest number of entries that a mean can be taken over */
+	private static final int MIN_ENTRIES = 1;
 
 	/**
 	 * This method returns the PVCS version number for the class.
@@ -31,6 +40,14 @@
 
 	private IRuntimeExpression entries_;
 
+	/**
+	 * Creates the expression. The value of entries is not known yet, so its range is only checked on execution.
+	 * 
+	 * @param expression
+	 *            array to take the mean of, may not be null
+	 * @param entries
+	 *            number of leading entries to include, may not be null
+	 */
 	public RuntimeMeanExpression(final IRuntimeArrayCharacteristic expression, final IRuntimeExpression entries) {
 		if (expression == null) {
 			throw new IllegalArgumentException("expression may not be null");
@@ -43,30 +60,21 @@
 		entries_ = entries;
 	}
 
+	/**
+	 * Calculates the mean of the leading entries of the array.
+	 * 
+	 * @param state
+	 *            transaction state to evaluate against
+	 * @return the sum of the entries divided by their number
+	 * @throws RuntimeScriptException
+	 *             if the number of entries is out of range or a value cannot be evaluated
+	 */
 	public final ISMValue execute(final ITransactionState state) throws RuntimeScriptException {
-		int entries;
-		try {
-			final ISMValue val = entries_.execute(state);
-
-			entries = (int) val.getValueAsLong();
-
-			if (entries > expression_.getArraySize() || entries < 1) {
-				throw ScriptExceptionHelper.formatException("SS0044", new String[] { val.toString(), "MEAN",
-						expression_.getName() });
-			}
-		}
-		catch (ValueException e) {
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException("SS0001", new String[] { entries_.toString() });
-		}
-		catch (NumberFormatException e) {
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException("SS0001", new String[] { entries_.toString() });
-		}
+		final int entries = evaluateEntries(state);
 
 		try {
 			ISMValue result = state.getValueFactory().getZero();
-			for (int index = 1 + entries - 1; index >= 1; index--) {
+			for (int index = entries; index >= 1; index--) {
 				result = result.add(expression_.getValue(state, index));
 			}
 			result = result.divide(state.getValueFactory().makeNumber(entries));
@@ -79,6 +87,38 @@
 		catch (ValueException e) {
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0001", new String[] { expression_.getName() });
+		}
+	}
+
+	/**
+	 * Evaluates the number of entries and checks it against the size of the array.
+	 * 
+	 * @param state
+	 *            transaction state to evaluate against
+	 * @return number of entries, from 1 up to the size of the array
+	 * @throws RuntimeScriptException
+	 *             if the number cannot be evaluated or is out of range
+	 */
+	private int evaluateEntries(final ITransactionState state) throws RuntimeScriptException {
+		try {
+			final ISMValue val = entries_.execute(state);
+
+			// Check the full long value: narrowing it first could wrap it into range
+			final long requested = val.getValueAsLong();
+
+			if (requested > expression_.getArraySize() || requested < MIN_ENTRIES) {
+				throw ScriptExceptionHelper.formatException("SS0044", new String[] { val.toString(), "MEAN",
+						expression_.getName() });
+			}
+			return (int) requested;
+		}
+		catch (ValueException e) {
+			AExceptionManager.instance().logError(e);
+			throw ScriptExceptionHelper.formatException("SS0001", new String[] { entries_.toString() });
+		}
+		catch (NumberFormatException e) {
+			AExceptionManager.instance().logError(e);
+			throw ScriptExceptionHelper.formatException("SS0001", new String[] { entries_.toString() });
 		}
 	}
 
